The ranking handler decides that the last page has arrived by comparing each page against a fixed 25. If the activity asks the server for a different number of photographers per page, this goes wrong in one of two ways. With smaller pages, every full page is taken as the last one, so the loading footer disappears after the first page. With larger pages, a short page is not recognised as the end. The caller should be able to state its page size, with today's 25 staying the default.

After copying a page into `activity.photographers`, the handler checks `activity.rankDetail.photographer_list.size() < 25`. If that holds, it sets `activity.isRefreshing` and removes `activity.loadingView` from the list view. The 25 is really the number of entries the request asked for, but the handler has no way to learn that number. It is a literal buried in the success callback, while the page request itself is built in the activity.

Example with a page size of 20. Today a full page of 20 gives `20 < 25`, so the footer is dropped and `isRefreshing` is set after the very first page, and no further page is loaded. With the caller's size passed in, 20 is not less than 20, so the footer stays. A later page of 12 still ends the list. With the default, behaviour is unchanged: 25 keeps the footer and 18 drops it.

I make the size a constructor argument stored in a `pageSize` field. The existing three-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 25. The activity constructs the handler as `new PhotographerListHandler(this, this, isPast)`, so it keeps compiling and keeps exactly today's threshold. I considered reading a size from the response instead, but `RankDetail` only shows `page_cursor` and `photographer_list` here. Relying on a field the server may not send would be guesswork, and the caller already knows what it requested.

A non-positive size would make every page look full, or make no page ever count as short. So a value of zero or less falls back to the default rather than disabling end detection. The inline comment that spells out 25 versus 18 is rewritten in terms of the page size. The class header is updated to say the threshold is the page size, 25 by default.

A test should pin down four cases:
- The old constructor still treats 25 as full and 24 as the end.
- A handler built with 20 keeps the footer for 20 entries.
- The same handler removes the footer for 19 entries.
- A size of 0 behaves like 25.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the photographer ranking to PhotographerHotListActivity. The response is
  * parsed into RankDetail, and its cursor and list are stored. The photographers either replace the
- * activity's list on refresh or are appended to it. A page shorter than 25 sets isRefreshing and
+ * activity's list on refresh or are appended to it. A page shorter than the page size (25 unless the
+ * caller passes another) sets isRefreshing and
  * removes the loading footer. Once three or more photographers are held, the top section is bound.
  * The page list is then cleared and isLoadingPage reset.
  */
@@ -21,13 +22,23 @@
  */
 class PhotographerListHandler extends MojiJsonHttpResponseHandler {
 
+    static final int DEFAULT_PAGE_SIZE = 25;
+
     final PhotographerHotListActivity activity;
     final boolean isRefresh;
+    final int pageSize;
 
     PhotographerListHandler(PhotographerHotListActivity activity, Context context, boolean isRefresh) {
+        this(activity, context, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of photographers requested per page; a non-positive value falls back
+    // to DEFAULT_PAGE_SIZE.
+    PhotographerListHandler(PhotographerHotListActivity activity, Context context, boolean isRefresh, int pageSize) {
         super(context);
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -69,9 +80,9 @@
                     activity.photographers.add(activity.rankDetail.photographer_list.get(j));
                 }
             }
-            // Only this page's size is compared: 25 entries keep the footer for another page,
-            // while 18 would set isRefreshing and drop the footer.
-            if (activity.rankDetail.photographer_list.size() < 25) {
+            // Only this page's size is compared with pageSize: a full page keeps the footer for
+            // another page, while a shorter one sets isRefreshing and drops the footer.
+            if (activity.rankDetail.photographer_list.size() < pageSize) {
                 activity.isRefreshing = true;
                 try {
                     activity.listView.removeFooterView(activity.loadingView);
